The favourites alarm test marks the opening keynote once, fires its reminder, unmarks it and stops caring about alarms. Nothing checks what happens when someone changes their mind and marks the same session again. A reminder that never comes back, comes back twice, or is set but shows nothing would go unnoticed, and an attendee would miss the session. Please cover marking, unmarking and marking again: exactly one reminder, five minutes before the start, which shows its message when it goes off and is cancelled on unmarking. The existing checks should all stay.

The existing test walks through one straight life of a favourite. It opens the schedule, toggles "Opening keynote", sends the alarm's operation by hand, reads the notification, toggles the session off and waits until the reminders list is empty. After that it only sends the notification's content intent and checks that the session's details open. The session is never marked a second time, so the state an app is in after a cancellation is where the checks on alarms end.

That state is worth a case of its own, because cancelling is where reminder code tends to leave something behind. A pending intent that has been cancelled but is still held would be one way to go wrong, and a stored flag saying the reminder is already handled would be another. I do not know that the app does either, and I have no reason to think it is broken. The point is that the present test could not tell.

To make that concrete, take the sequence mark, unmark, mark. Today the test covers the first two steps: after the second toggle the reminders list is empty, the wait succeeds and the method moves on to the tap. If the app set nothing on a third toggle, the test would still pass, since no third toggle happens. With the new case the third toggle is followed by a wait for a single alarm and a comparison of its trigger time, so zero alarms or two would both fail it.

The trigger time matters as much as the count. Session 1 starts at 2030-06-10 09:00 UTC and the reminder is due five minutes earlier, at 08:55. The new case should hold the second alarm to that same 08:55 and not merely accept that some alarm exists. It should also send the operation, because an alarm can sit in the list at the right time while its broadcast leads to no notification. The message text is then compared with the same expected sentence as in the first run.

The simplest way to get there would be to extend the existing method with another round. I decide against it for two reasons. The method already carries a delicate order, in which the notification is captured before the unmarking so that its tap can be sent later. Besides, the wait for the notification polls until exactly one is listed, and a second firing in the same test could replace the first, add another or simply be mistaken for the first one still on show. In a separate test only the second alarm goes off, so the one notification found must be its own.

A separate test needs the same three steps the present one performs: mark and check the alarm, fire it and check the message, unmark and wait for the cancellation. Copying them would double the explanatory comments and let the two versions drift apart. I therefore turn those steps into small private functions, keeping their checks and comments in place, and let both tests call them. Marking hands back the alarm's operation, firing hands back the notification, and unmarking returns nothing because its wait is the check. The return types call for imports of Notification and PendingIntent, both from the platform package the test already draws on.

The original scenario has to keep its order, and it does: marking runs first, its result goes straight to the firing step, the notification is kept, and only then is the session unmarked. The tap on the notification and the checks that follow it are untouched. The smart cast also still holds, since the notification is asserted with a non-null operator just before the function returns it as a plain Notification.

One edge case in the new test is timing. If the session were marked again before the cancellation had gone through, the old alarm could pass for the new one. The unmarking step waits until no reminder alarm is left, so the second marking starts from an empty list and whatever single alarm appears afterwards is fresh. A second point is the calendar offer, which the marking step dismisses each time; if the app makes no offer on the second marking, dismissing the latest dialog again should be harmless, as it is probably the one already closed.

I also end the new case by unmarking once more. That pins down that the second alarm can be cancelled like the first, which would catch an app that loses track of an alarm once it has been recreated. It leaves the session unmarked too, the way the original scenario leaves it. The header comment describes a single sequence in detail, so it needs a sentence about the other test; otherwise a reader would take the tap at the end for the whole purpose.

@@ -4,12 +4,15 @@
  * the session and checks that the alarm is gone. Last, it sends the notification's tap intent and
  * builds a MainActivity from the intent that was started, expecting the session's details. The
  * order matters: the notification is captured before the unmarking, so its content intent can
- * still be sent afterwards.
+ * still be sent afterwards. Another test marks the session, unmarks it and marks it again: the
+ * alarm set the second time must be the only one, and must fire and be cancelled like the first.
  */
 package com.syrefen.favorites
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.allenex.syrefen.ui.MainActivity
@@ -46,11 +49,8 @@
     private val reminders get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         .filter { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == FavoritesAlarmsReceiver::class.java.name }
 
-    @Test
-    fun aFavouriteSessionsReminderShowsItsMessageAndOpensItAndUnmarkingCancelsIt() {
-        app.startToMenu()
-        app.tap("Schedule")
-
+    /** Marks the keynote in the open schedule and returns what the one alarm set for it sends. */
+    private fun markKeynote(): PendingIntent {
         app.toggleFavourite("Opening keynote")
         // The schedule offers to add the session to the calendar too; not now.
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -61,8 +61,12 @@
         // Session 1 starts at 2030-06-10 09:00 UTC.
         assertEquals(Instant.parse("2030-06-10T09:00:00Z").toEpochMilli() - TimeUnit.MINUTES.toMillis(5), alarm.triggerAtTime)
 
-        // The alarm goes off: its broadcast reaches the app's receiver, which shows the reminder.
-        alarm.operation!!.send()
+        return alarm.operation!!
+    }
+
+    /** The alarm goes off: its broadcast reaches the app's receiver, which shows the reminder. */
+    private fun fire(operation: PendingIntent): Notification {
+        operation.send()
         // The receiver posts the notification after the send, so this polls until exactly one
         // notification is listed.
         val shown = waitFor { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
@@ -71,10 +75,41 @@
         val message = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown!!)!!.messages.single()
         assertEquals("“Opening keynote” starts soon", message.text.toString())
 
-        // Unmarked in the schedule: its alarm is cancelled.
+        return shown
+    }
+
+    /** Unmarks the keynote in the open schedule and waits until its alarm is cancelled. */
+    private fun unmarkKeynote() {
         app.toggleFavourite("Opening keynote")
         // takeIf turns false into null, so waitFor keeps polling until no reminder alarm is left.
         assertNotNull(waitFor { reminders.isEmpty().takeIf { it } })
+    }
+
+    @Test
+    fun aSessionMarkedAgainAfterUnmarkingGetsOneReminderThatStillWorks() {
+        app.startToMenu()
+        app.tap("Schedule")
+
+        markKeynote()
+        unmarkKeynote()
+
+        // Marked again: markKeynote waits for a single alarm and checks its time, so neither a
+        // missing reminder nor a doubled one passes.
+        val operation = markKeynote()
+        // Only this second alarm goes off here, so the one notification listed is its own.
+        fire(operation)
+
+        // The second alarm is cancelled like the first.
+        unmarkKeynote()
+    }
+
+    @Test
+    fun aFavouriteSessionsReminderShowsItsMessageAndOpensItAndUnmarkingCancelsIt() {
+        app.startToMenu()
+        app.tap("Schedule")
+
+        val shown = fire(markKeynote())
+        unmarkKeynote()
 
         // The shown reminder's tap opens the session.
         shown.contentIntent.send()
